The home banner pager repeats itself in several places. For SDK ad pages, both the "ads not loaded yet" and "ads already cached" paths pick an ad by position, attach it, add the page to the container and return it, each with its own copy of that code. Banner clicks that open a web page and clicks that open comic details repeat the same analytics calls around the jump. The spacer width is also worked out twice per page. This makes future edits easy to apply to one copy and forget in the other. Collapse these duplicates without changing what any page shows or reports.

In `instantiateItem`, an SDK page (sdkType 1 or 2) goes down one of two branches. When `advList` is null or empty, it asks `BannerBigViewHelper` for ads. In the callback it stores the list, checks that it is non-empty, and calls `AddBigBannerViewUtils.addView` with `advList.get(comicBean.sdkAdvPosition % advList.size())`. When ads are already cached, it makes the same `addView` call with a fresh `SdkTypeBean(comicBean)`. Both branches then end with identical `container.addView(advView); return advView;` lines. The ad selection expression and the tail are written twice, so any change to how an ad is chosen has to be made in two places.

I plan to move the selection into one private method that takes the bean, the target layout and the `SdkTypeBean`, and keeps the non-empty guard. Both branches call it, and the shared add-and-return moves below the inner if/else. The guard is redundant on the cached path, because that branch only runs when `advList` is non-empty, but it costs nothing and keeps one code path.

Ordering stays as it is. `setView` is still called before `container.addView`, so if the SDK calls back synchronously, the ad is still attached to `advView` before the page joins the container. Example: sdkAdvPosition 5 with three cached ads picks index 2, and with one ad picks index 0, on either path. An empty callback list still adds nothing, and the page stays an empty `LinearLayout`, as today.

The click handler has a similar overlap. The `actUrl` branch and the comic-detail branch both call `UMengHelper.onEventComicBookClick` first and `RHomeReportHelper.recommonClickTypebanner` last. Only the middle call differs, `WebActivity.startActivity` versus `Utils.startDetailActivity`. Between them sits an empty branch for comicId "0" or empty. I will merge the two into one branch whose condition is "actUrl present, or comicId neither empty nor "0"". Inside it, the analytics calls are written once and an inner if picks the jump. I considered pulling both analytics calls into a helper invoked before the jump. That would move the `RHomeReportHelper` report ahead of the activity start, and I want the order of calls to stay exactly as it is, so the inner if is the better shape.

I checked the merged condition against the old branch order. actUrl "x" with comicId "0" took the web branch before, and it still does, because the outer condition is true and the inner test sees a non-empty actUrl. Empty actUrl with comicId "0" matched the empty branch before and now fails the outer condition, so again nothing happens. Empty actUrl with comicId "12" reached the final else before and now reaches the inner else. The third-party branch and the `index == 0` banner event above it are untouched.

`setInterWidth` is called once for `space1` and once for `space2`, with the same bean. Each call reruns the switch and `dp2Px(1)` and gets the same number. I will change the private method to take the views as varargs. It computes the clamped width once and then applies it to each view's layout params, and the call site becomes a single call with both spacers. Example: interwidth 1 with auto_inter_1 = 20 and 1 dp = 3 px gives 10 − 3 = 7 for both spacers, as before. An unknown interwidth still starts from 0 and clamps to 0. A spacer whose layout params are null would still throw on the width assignment, as today. The method is private, so nothing outside the class depends on its signature.

The comment that explained the modulo choice sits inside the callback. It moves to the new helper's doc comment, and the note about later SDK pages taking the cached path stays beside the `advList` assignment. The comment above the spacer call still holds.

A test should pin the cases above. An SDK page with cached ads gets the ad at `sdkAdvPosition % size`. An empty callback leaves the page without a child. Clicks with actUrl set, with a real comicId, and with comicId "0" trigger the web page, the detail screen and nothing, respectively, with the two analytics calls before and after the jump. Both spacers receive the same width.

@@ -147,22 +147,16 @@
                 BannerBigViewHelper.getInstance().setView(mActivity, new FeedCallBack() {
                     @Override
                     public void onCallBack(List data, SdkTypeBean sdkTypeBean) {
+                        // Writing advList here sends later SDK pages to the else branch.
                         advList = data;
-                        if (advList != null && !advList.isEmpty()) {
-                            // The ad is chosen by sdkAdvPosition modulo the list size; for
-                            // example, position 5 with 3 ads picks index 2. Writing advList here
-                            // sends later SDK pages to the else branch.
-                            AddBigBannerViewUtils.addView(mActivity, advList.get(comicBean.sdkAdvPosition % advList.size()), advView, sdkTypeBean);
-                        }
+                        addSdkAdvView(comicBean, advView, sdkTypeBean);
                     }
                 }, new SdkTypeBean(comicBean));
-                container.addView(advView);
-                return advView;
             } else {
-                AddBigBannerViewUtils.addView(mActivity, advList.get(comicBean.sdkAdvPosition % advList.size()), advView, new SdkTypeBean(comicBean));
-                container.addView(advView);
-                return advView;
+                addSdkAdvView(comicBean, advView, new SdkTypeBean(comicBean));
             }
+            container.addView(advView);
+            return advView;
 
         } else {
 
@@ -173,8 +167,7 @@
             View space2 = linearLayout.findViewById(R.id.space2);
 
             // Both side spacers get the same width, which comes from this bean's interwidth code.
-            setInterWidth(comicBean, space1);
-            setInterWidth(comicBean, space2);
+            setInterWidth(comicBean, space1, space2);
 
             SimpleDraweeView imageView = (SimpleDraweeView) linearLayout.findViewById(R.id.sdv_image);
             if (isCircle) {
@@ -211,18 +204,15 @@
                         } else {
                             WebActivity.startActivity((Activity) container.getContext(), linearLayout, comicBean.thirdPartyAdvBean.image_link);
                         }
-                    } else if (!TextUtils.isEmpty(comicBean.actUrl)) {
+                    } else if (!TextUtils.isEmpty(comicBean.actUrl) || !("0".equals(comicBean.comicId) || TextUtils.isEmpty(comicBean.comicId))) {
+                        // Web pages and comic details report the same click analytics around the jump.
                         UMengHelper.getInstance().onEventComicBookClick(v, comicBean, mActivity, getCurrentExitScreen());
-                        WebActivity.startActivity((Activity) container.getContext(), linearLayout, comicBean.actUrl);
+                        if (!TextUtils.isEmpty(comicBean.actUrl)) {
+                            WebActivity.startActivity((Activity) container.getContext(), linearLayout, comicBean.actUrl);
+                        } else {
+                            Utils.startDetailActivity(v, (Activity) container.getContext(), String.valueOf(comicBean.comicId), comicBean.comicName, false, "book_list");
+                        }
                         RHomeReportHelper.getInstance().recommonClickTypebanner(mActivity, mList, comicBean);
-
-                    } else if ("0".equals(comicBean.comicId) || TextUtils.isEmpty(comicBean.comicId)) {
-
-                    } else {
-                        UMengHelper.getInstance().onEventComicBookClick(v, comicBean, mActivity, getCurrentExitScreen());
-                        Utils.startDetailActivity(v, (Activity) container.getContext(), String.valueOf(comicBean.comicId), comicBean.comicName, false, "book_list");
-                        RHomeReportHelper.getInstance().recommonClickTypebanner(mActivity, mList, comicBean);
-
                     }
                 }
             });
@@ -245,8 +235,7 @@
      * The spacer width is half the chosen gap minus 1 dp, clamped at 0. For example, a gap of 20
      * with 1 dp = 3 px gives 7. An unknown interwidth starts from 0 and ends at 0.
      */
-    private void setInterWidth(MainRecommendComicBean comicBean, View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    private void setInterWidth(MainRecommendComicBean comicBean, View... views) {
         int width = 0;
         switch (comicBean.interwidth) {
             case 0:
@@ -260,7 +249,24 @@
                 break;
         }
         width = width - PhoneHelper.getInstance().dp2Px(1);
-        layoutParams.width = width < 0 ? 0 : width;
-        view.setLayoutParams(layoutParams);
+        if (width < 0) {
+            width = 0;
+        }
+        for (View view : views) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Adds the cached SDK ad for this bean to advView, chosen by sdkAdvPosition modulo the list
+     * size; for example, position 5 with 3 ads picks index 2. Nothing is added while advList is
+     * null or empty.
+     */
+    private void addSdkAdvView(MainRecommendComicBean comicBean, LinearLayout advView, SdkTypeBean sdkTypeBean) {
+        if (advList != null && !advList.isEmpty()) {
+            AddBigBannerViewUtils.addView(mActivity, advList.get(comicBean.sdkAdvPosition % advList.size()), advView, sdkTypeBean);
+        }
     }
 }
